When key generation keeps failing with a transient keystore error, the retry loop in the key generator wastes its work. Each retry follows the last after a fixed 20 ms, which probably gives a busy keystore too little time to recover, so the attempt is likely spent for nothing. An interrupt that arrives during a pause is swallowed, and the loop goes on running full RSA generations for a caller that has asked to stop. Retries should come after pauses that grow each time. An interrupt should end the retrying at once, return null and leave the thread's interrupt status set.

The costly part of this class is `kpg.generateKeyPair()`. It runs an RSA key generation inside the key store, so each attempt is far from free. `tryGenerateRetrying` wraps that call in a loop. After each failure it increments `retryCount`, asks `canRetry(t, retryCount - 1)` and, if allowed, sleeps a flat 20 ms before calling `generateKeyPair()` again. `canRetry` allows checks with 0 through 3, so transient failures get at most five attempts. A "System error" message gets only one retry.

I see two weaknesses in how the loop spends those attempts. The first is the fixed 20 ms pause. A transient keystore failure means the keystore is busy or briefly unavailable. Retrying after the same short wait each time probably hits the same condition again and throws away another full generation. The cadence never adapts, so attempts two to five land within about 80 ms of pausing in total. The second weakness is the interrupt handling. The sleep catches `InterruptedException` as `ignored`, and the existing comment says so: "An interrupted sleep is ignored and the loop carries on." Throwing that exception clears the thread's interrupt flag. So a caller that interrupts the worker does not stop anything. It gets up to four more expensive attempts, and it also loses the interrupt status that its own code might check afterwards.

For the pauses I want a doubling backoff with a cap. Two class constants hold the numbers: `INITIAL_RETRY_DELAY_MS` at 20, which keeps the first retry exactly as fast as it is today, and `MAX_RETRY_DELAY_MS` at 160. A small static helper, `retryDelayMillis`, takes the same zero-based retry count that `canRetry` receives. It shifts the initial delay left by that count, clamped to 16 so the shift cannot overflow, and caps the result. For counts 0 to 3 this gives 20, 40, 80 and 160 ms. Higher counts never reach the sleep because `canRetry` refuses them, but the cap keeps the helper safe anyway. I pass `retryCount - 1` to it, just as to `canRetry`, so both read the count the same way.

I considered moving the delay into `canRetry` or returning a delay from it. That would mix "whether" with "how long" in a method whose comments are all about the retry limit and the "System error" rule. A separate helper keeps `canRetry` untouched, and its comment about five attempts stays true.

For interrupts, the loop now checks `Thread.currentThread().isInterrupted()` before it asks `canRetry`. An interrupt that arrived while the generation was running cannot stop that call, but it should stop the next one. If the sleep itself is interrupted, the catch restores the flag with `Thread.currentThread().interrupt()` and returns null. Returning null fits the method's existing contract: it is `@Nullable`, and exhausting the retries already yields null, so callers probably handle that result already. Throwing instead would change what `generateKeyPair` reports, which is not what this is about.

Here is one example. Say the keystore reports a transient failure three times and then succeeds. Today the loop makes four attempts with 20 + 20 + 20 = 60 ms of pauses. With the new lines it makes the same four attempts with 20 + 40 + 80 = 140 ms of pauses, so each later attempt meets a keystore that has had more time to settle. In the worst case, four retries, the total pause rises from 80 ms to 300 ms. That is small next to one RSA generation and is the intended trade.

A second example is an interrupt during the first pause. Today `InterruptedException` is caught, the flag is cleared, `continue` runs and a second generation starts. Further retryable failures can lead to three more after it. With the new lines the flag is set again and null comes back at once, with no further generation. If the interrupt lands while `generateKeyPair()` is running and that attempt fails with a retryable error, today's `Thread.sleep` throws immediately because the flag is set, clears it and loops again. Now the `isInterrupted()` check ends the loop without sleeping and leaves the flag in place.

Some cases stay as they are. A successful first attempt returns the pair without touching any of the new code. A non-retryable failure still returns null on the first pass, because the `canRetry` call still decides it. The "System error" rule still allows only one retry, and that retry waits 20 ms as before. The new check only adds a reason to stop, never a reason to retry, so the number of attempts can only stay the same or shrink.

Two comments become false and need fixing. The one inside the catch block has to say that an interrupt ends the retries. The file header says failures are absorbed "by retrying briefly", so it should mention the growing pauses and the interrupt. The javadoc of `tryGenerateRetrying` gains a sentence about the backoff and the preserved interrupt status. `generateKeyPair` keeps its signature and its key parameters.

A test should pin down three things. The delay sequence should be 20, 40, 80 and 160 for counts 0 to 3, and it should stay at 160 beyond that. A generator that fails transiently should not be called again once the calling thread is interrupted, and the thread should still report `isInterrupted()` afterwards. A success after a few failures should still return the pair. Because the loop is private, such a test probably has to go through a stub subclass of `KeyPairGenerator` passed into the loop by some test-only route. That still has to be arranged.

@@ -1,7 +1,9 @@
 /*
  * Builds an RSA key pair inside the requested key store on API level M and later. Generation
- * failures are absorbed by retrying briefly and then returning null instead of throwing. canRetry
- * decides which failures are worth another attempt, and tryGenerateRetrying drives the loop.
+ * failures are absorbed by retrying with growing pauses and then returning null instead of
+ * throwing; an interrupt of the calling thread ends the retries early and stays set. canRetry
+ * decides which failures are worth another attempt, retryDelayMillis how long to wait before it,
+ * and tryGenerateRetrying drives the loop.
  */
 package cz.dorvezo.ali.crypto;
 
@@ -25,6 +27,16 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class MarshmallowKeyGenerator implements KeyGenerator {
 
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 20;
+
+    /**
+     * Upper bound for a single pause between two generation attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 160;
+
     private boolean canRetry(@NonNull Throwable t, int retryCount) {
         // retryCount counts the failures before the current one, so the limit allows checks with 0
         // through 3, which means at most five attempts for transient errors.
@@ -42,7 +54,17 @@
     }
 
     /**
-     * Generate the key pair, retrying after failures that {@link #canRetry} allows.
+     * Pause before the attempt that follows a failure. retryCount has the same meaning as in
+     * {@link #canRetry}: 0 for the first failure, so the pauses go 20, 40, 80 and 160 ms.
+     */
+    private static long retryDelayMillis(int retryCount) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(retryCount, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Generate the key pair, retrying after failures that {@link #canRetry} allows. The pause
+     * before each retry grows, and an interrupt stops the retries and keeps the interrupt status.
      */
     private @Nullable KeyPair tryGenerateRetrying(@NonNull KeyPairGenerator kpg) {
         int retryCount = 0;
@@ -52,11 +74,14 @@
             } catch (Throwable t) {
                 retryCount++;
                 // The counter is incremented first and passed minus one, so the first failure is
-                // judged with 0. An interrupted sleep is ignored and the loop carries on.
-                if (canRetry(t, retryCount - 1)) {
+                // judged with 0. A pending or arriving interrupt ends the retries: another
+                // generation attempt is expensive and the caller has asked to stop.
+                if (!Thread.currentThread().isInterrupted() && canRetry(t, retryCount - 1)) {
                     try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException ignored) {
+                        Thread.sleep(retryDelayMillis(retryCount - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                     continue;
                 }
